The text bubble strip forgets which bubble is in use. The activity builds a fresh strip each time the sub menu is attached, so after the user picks, say, the heart bubble and comes back, nothing is highlighted and the list starts at the first thumbnail again. There is also no way for the screen to mark or clear the current bubble without faking a tap, which would broadcast again. The strip should come back showing the chosen bubble, selected and scrolled into view. Callers should be able to select or clear the bubble without broadcasting, and tapping should behave as now.

Right now the strip keeps its selection only in the selected flags of its item views. The click listener walks every child of `content`, calls `setSelected(false)` on each, then calls `setSelected(true)` on the tapped view. It reads the boxed `Integer` tag and broadcasts it under "com.cysanix.photopunch.textbubble.index". That state lives and dies with one instance. The activity attaches the sub menu with `attachSubMenu( new BoardTextBubbleView(this) )`, so every visit builds a brand-new strip. The header comment says so plainly: no item is selected before the first tap. For a user that means the strip never shows which bubble the picture already carries.

Take a concrete case. The user taps the fourth item. The listener clears all seventeen items, selects that one and broadcasts index 3. The sub menu is then swapped out and later attached again. The new strip runs `init`, inflates seventeen items with nothing selected, and its scroll position is the start of the list. A bubble such as `textbubble_wanted` at index 16 sits far off to the right, so the user has to hunt for it just to see what is applied.

The first question is where the remembered index should live. The view has no id when the activity creates it, so the framework's instance state saving would not apply without the caller changing. Because a new object is made on every attach, an instance field cannot carry anything across visits either. The smallest thing that survives is a static field holding the last selected row, shared by every strip in the process, with -1 meaning none. I call it `sSelectedIndex` and make it protected like the other members here, so a subclass can see it.

A static value can outlive the composition it belongs to, for example when the user starts over with a new picture. So the strip also needs a way to forget it. I add a public `clearSelection()` that deselects every item and resets the index to -1, with no broadcast. I also add `getSelectedIndex()` so the activity can ask which bubble is current, and a public `setSelectedIndex(int)` that selects a row without broadcasting. Faking a tap with `performClick` would send the intent again, and whatever listens for it would probably apply the bubble a second time. That is why the programmatic path must stay silent.

The clearing loop that sits inside the click listener today is the heart of the selection logic, and I want one copy of it. A protected `applySelection(int index)` records the index and sets each child's selected flag to `i == index`. That relies on what `initTextBubbleList` already guarantees and documents: items go into `content` in row order, so a tag, its row index and its child position all match. With that method in place, the click listener reads the tag, calls `applySelection(tag.intValue())`, and then builds and sends exactly the same intent and log line as before. For a tap, the visible result is unchanged: every other item is deselected, the tapped one is selected, and the same action and extra go out. The only addition is that the row is now remembered.

`setSelectedIndex` has to cope with bad input. An index below zero or at or above `mTextBubbles.length` cannot name an item. Rather than throw, I treat it as a request to clear, which also gives callers an easy way to pass -1 for "no bubble". A valid index goes through `applySelection` and then scrolls the item into view.

Scrolling needs the scroll container, and `init` currently reaches through it without keeping it. It calls `findViewById(R.id.horizontalScrollView)` on the inflated layout and then `findViewById(R.id.content)` on that result. I split that chain so the middle view is kept in a new `scroller` field and `content` is still found inside it. Passing `this` as the root to `inflate` returns this view, so the lookups start from the same place as before. I type `scroller` as plain `View`, because `scrollTo` is defined on every view and I need nothing more. Judging by its id, the layout probably declares a `HorizontalScrollView` there, whose `scrollTo` also clamps at the far end, but that is still worth checking in the layout file.

The scroll cannot happen straight away. During `init` nothing has been measured yet, so `getLeft()` and `getWidth()` return zero for every item and for the scroller. I therefore post a `Runnable` from `scrollToSelection()`. The view is not attached while the constructor runs, but `post` on an unattached view queues the action until it is, and by the time the runnable runs layout has taken place. Inside it I read `sSelectedIndex` afresh rather than capturing it. If a later call changed or cleared the selection before the runnable ran, the newest value wins, and a -1 simply skips the scroll.

The target offset centres the item where it can: its left edge plus half its width, minus half the scroller's width, floored at zero. Item positions are measured within `content`, which is probably laid out at the scroller's own left edge. Any padding there would shift the result slightly but would not hide the item. For the first few rows the floor keeps the list at its start. For the last rows the clamping in a horizontal scroll view probably stops the list at its end.

Then `init` restores the remembered selection. After `initTextBubbleList` has filled `content`, a non-negative `sSelectedIndex` goes through `setSelectedIndex`, which highlights the item and queues the scroll. Routing it through the public method rather than straight into `applySelection` keeps the range check in one place. If `mTextBubbles` ever held fewer rows than a remembered index, the strip would just clear instead of reaching for a missing child. With nothing remembered, `init` behaves exactly as it does today.

Back to the example with the new lines. The user taps the fourth item, `applySelection(3)` stores 3 and selects only child 3, and the same broadcast with index 3 goes out. On the next attach, the new strip's `init` finds `sSelectedIndex` at 3, selects child 3 and posts the scroll. That bubble comes up highlighted and, where the list is long enough, centred. If the activity calls `setSelectedIndex(16)`, the last item is selected and the list scrolls to its end without any broadcast. `setSelectedIndex(17)` or `clearSelection()` leaves every item unselected, and a later strip starts with nothing selected.

One behaviour changes for anyone who has two strips alive at once. They share the remembered index, but their item flags only update on their own taps or calls. Since the activity swaps one sub menu in at a time, that should not come up. The constructors, `mTextBubbles`, `mClickListener`, the `m` matrix, the thumbnail scaling and the intent action and extra all keep their names and meaning. The line under uses therefore compiles and behaves as before, apart from now showing the remembered bubble.

The header comment is the one text this makes false, because it says selection lives only in the item flags and that nothing is selected before the first tap. I rewrite it to describe the remembered row, the silent select and clear, and the rule that at most one item is selected at any time, with exactly one after a tap. I also leave the comment about the boxed tag where it is, so it still sits beside the `putExtra` reasoning. A short comment at the `applySelection` call replaces the old one about clearing every child.

A test should pin down several behaviours. A tap selects exactly one child and broadcasts its row. A second strip built afterwards has that same child selected and no other. `setSelectedIndex` sends no broadcast, and indexes of -1 and `mTextBubbles.length` leave every item unselected. `clearSelection` resets `getSelectedIndex()` to -1. Because the index is static, each test should clear it first so earlier tests do not leak a selection into the next one.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal strip of text bubble thumbnails, one per row of mTextBubbles, and broadcasts
  * the row index of the tapped item. Unlike the border and filter strips, it declares its own
- * content layout and matrix, has no divider or apply-all item, and shows no progress. Selection is
- * kept only through the items' selected flags. No item is selected before the first tap, and
- * exactly one is selected after any tap.
+ * content layout and matrix, has no divider or apply-all item, and shows no progress. The selected
+ * row is remembered for the process, so a strip built later starts with the same item selected and
+ * scrolled into view. Callers may also select an item or clear the selection without a broadcast.
+ * At most one item is selected at any time, and exactly one is selected after any tap.
  */
 package com.cysanix.adf.photopunch.view;
 
@@ -64,6 +65,12 @@
 			R.drawable.bubble_thumbnail15 }, 
 			};
 
+	/**
+	 * Row index of the last selected bubble, shared by every strip in the process so that a strip
+	 * attached again shows the bubble in use. -1 means no bubble is selected.
+	 */
+	protected static int sSelectedIndex = -1;
+
 	public BoardTextBubbleView(Context context) {
 		super(context);
 		init();
@@ -77,17 +84,13 @@
 	protected OnClickListener mClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Every child here is a bubble item, so clearing them all and then selecting v leaves
-			// the tapped bubble as the only selected item.
-			for (int i = 0; i < content.getChildCount(); i++) {
-				View child = content.getChildAt(i);
-				child.setSelected(false);
-			}
-			v.setSelected(true);
-
 			// The tag is the row index set in initTextBubbleList. Because it is a boxed Integer,
 			// putExtra resolves to its Serializable overload rather than the int one.
 			Integer tag = (Integer) v.getTag();
+
+			// Leaves the tapped bubble as the only selected item and remembers its row for strips
+			// built later.
+			applySelection(tag.intValue());
 
 			Intent intent = new Intent("com.cysanix.adf.photopunch.textbubble_select");
 			intent.putExtra("com.cysanix.photopunch.textbubble.index", tag);
@@ -104,6 +107,10 @@
 	 * Inner LinearLayout holding the items. It is set in init and scanned by the click listener.
 	 */
 	LinearLayout content;
+	/**
+	 * Scroll view around content, used to bring the selected item into view. It is set in init.
+	 */
+	View scroller;
 
 	/**
 	 * Adds one item per row in order, so an item's tag, its row index and its child position in
@@ -136,16 +143,80 @@
 		}
 	}
 
+	/**
+	 * Returns the row index of the selected bubble, or -1 when none is selected.
+	 */
+	public int getSelectedIndex() {
+		return sSelectedIndex;
+	}
+
+	/**
+	 * Selects the bubble at the given row and scrolls it into view without broadcasting. An index
+	 * outside mTextBubbles clears the selection instead.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= mTextBubbles.length) {
+			clearSelection();
+			return;
+		}
+		applySelection(index);
+		scrollToSelection();
+	}
+
+	/**
+	 * Deselects every item and forgets the remembered row, without broadcasting.
+	 */
+	public void clearSelection() {
+		sSelectedIndex = -1;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			content.getChildAt(i).setSelected(false);
+		}
+	}
+
+	/**
+	 * Marks only the item at index as selected and remembers index. Child positions match row
+	 * indexes, see initTextBubbleList.
+	 */
+	protected void applySelection(int index) {
+		sSelectedIndex = index;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			content.getChildAt(i).setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Scrolls so the selected item is centred where possible. It runs after layout, because child
+	 * positions and widths are zero until then.
+	 */
+	protected void scrollToSelection() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int index = sSelectedIndex;
+				if (index < 0 || index >= content.getChildCount()) {
+					return;
+				}
+				View item = content.getChildAt(index);
+				int x = item.getLeft() + item.getWidth() / 2 - scroller.getWidth() / 2;
+				scroller.scrollTo(Math.max(0, x), 0);
+			}
+		});
+	}
+
 	protected void init() {
 		LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Inflates the scroll layout into this view and finds content inside the scroll view. This
-		// has to happen before initTextBubbleList, which fills content.
-		content = (LinearLayout) li
-				.inflate(R.layout.boardframe_horizonscroll_view, this)
-				.findViewById(R.id.horizontalScrollView)
-				.findViewById(R.id.content);
+		// Inflates the scroll layout into this view, keeps the scroll view and finds content inside
+		// it. This has to happen before initTextBubbleList, which fills content.
+		View root = li.inflate(R.layout.boardframe_horizonscroll_view, this);
+		scroller = root.findViewById(R.id.horizontalScrollView);
+		content = (LinearLayout) scroller.findViewById(R.id.content);
 
 		initTextBubbleList(li, content);
+
+		// A strip built after a bubble was chosen starts with that bubble selected and in view.
+		if (sSelectedIndex >= 0) {
+			setSelectedIndex(sSelectedIndex);
+		}
 	}
 }
